The ticket history tests exercise closing a ticket and reading or answering its thread only on a list holding a single ticket. A screen that always acted on the first ticket, whichever row was tapped, would pass them. We want coverage with two tickets in the list: each row opens its own thread, a reply lands only in the ticket that was open, closing one ticket leaves the other open and answerable, and backing out of the close confirmation closes nothing. The thread test should also check the message texts, not only their number. Existing checks stay.

The thread test and the closing test both begin with open(rows = 1) and then act on row(activity) without naming a position. With one ticket on the screen, the row that was tapped and the first row are the same thing, so neither test can tell a correct handler from one that ignores which row it belongs to.

That is a realistic mistake for a list screen. A view that is reused for another ticket can keep a click listener that captured the previous one, or a dialog can read its ticket from a field that was set by an earlier tap. In both cases the wrong ticket is closed or answered, which is about the worst thing this screen can do to a user, and a one-row list hides it completely.

Take the closing test as it stands. It files 已解决, clicks the close icon on the only row, and confirms through the positive button. If the handler always closed the first ticket in the list, the ticket closed would still be 已解决 and the test would be content. With 已解决 filed first and 新问题 second, I can close the older one and then look at both. A handler that picks a fixed position has to get at least one of the two taps wrong across the new cases, and the wait for the older ticket to read 已关闭 then never comes true, or the newer ticket no longer reads 未回复.

The thread test has a second softness. It waits until the message list has two children, and then checks the title and the alignment of each message. For a ticket filed as 退款, the helper sends 退款? as the opening message, and the staff reply is 请提供订单号. Nothing at that point compares those texts, so two messages from some other ticket would satisfy the wait. I want the texts compared as a list, which pins content and order together.

With several tickets I need a way to say which row I mean. Using a position would work only as long as I know the order, and closing or answering a ticket could conceivably move it. Looking the row up by the id that it displays avoids that question. The file helper already returns the id of the ticket just filed, so the tests have the value in hand, and the existing positional lookup can do the binding underneath.

The lookup takes the first child showing the id, and this is deliberate. While a RecyclerView animates a changed item, it can briefly keep the outgoing view as an extra child behind the laid-out ones. Taking the first match reads the current view. If the id is absent, the lookup throws, which is the right outcome for a ticket that should be in the list.

Opening a thread and confirming a close are each short sequences: click an icon, fetch the latest dialog, then wait or press a button. The new cases would repeat them many times, so I give each a small helper that takes the row. The thread helper also takes the expected message count, because the messages arrive after the dialog opens and reading the texts too early would give a misleading failure. The three existing tests whose steps match these sequences can go through the helpers without losing a check.

Staff replies are the other repeated setup. Today the thread test wraps the filing call inside a staffReply call on the server. I prefer an optional staff answer on the filing helper, null by default, so that calls which pass only a subject or a level behave as before. The reply is sent after the id has been read and the id is still what comes back, so nothing changes for callers that use the result.

For the threads, I file 退款 with the answer 请提供订单号 and 无法连接 with the answer 请重启应用. Both threads then have exactly two messages, so the count cannot separate them and the title and texts must. Opening the newer ticket has to give 无法连接? followed by 请重启应用, and opening the older one has to give 退款? followed by 请提供订单号. I dismiss the first dialog before opening the second, so the latest dialog is unambiguous and nothing is left stacked on the screen.

For replies, I want to know where the text was stored, not just that it appears in the open dialog. The case answers the older ticket with 订单号 42, waits for the third message, and then builds a new screen. The new screen presumably loads its threads from the server again, so the older ticket should show three messages ending in 订单号 42 while the newer one, filed without a staff answer, still shows only 无法连接?. Checking the second thread matters as much as the first, since a reply sent to both would otherwise slip through.

For closing, the untouched ticket needs more than its status text checked. I also look at the orange dot, at the close icon still being enabled, and at the reply layout still being visible when its thread is opened. The existing test already demands the opposite of most of these for a closed ticket: a green dot, a disabled icon and a hidden reply layout. Asserting both sides in a mixed list shows that the closed look is applied per ticket and does not leak to a neighbour.

Backing out of the confirmation fits the same setup naturally. The test taps close on the newer ticket, cancels the dialog, and then confirms a close on the older one. This covers two mistakes at once: sending the close before the user has confirmed, and remembering the abandoned ticket for the next confirmation. I cancel the dialog itself instead of pressing a negative button, because cancelling works for any dialog and leaves the test independent of whether such a button exists or how it is labelled.

After that sequence I again read the result from a newly built screen, where the newer ticket must be 未回复 and the older one 已关闭. Waiting for the older ticket to show 已关闭 on the first screen comes beforehand, so the new screen does not load while that close is still on its way. A close wrongly sent for the newer ticket would have been sent earlier, so it would very probably be reflected by then too.

I keep every new list at two tickets. Two are enough to distinguish the tapped row from the other one, and a longer list might not lay out every row in the test window, which would make the child count depend on screen size. The existing one-ticket tests remain, since they still pin alignment, clearing of the reply box and the faded close icon. The overview comment at the top should mention the new ways to reach a row and its icons, because it introduces the helpers one by one.

@@ -4,8 +4,9 @@
  * Tickets are mostly filed through LoginUtil with file, which returns the largest id after
  * creating one. open builds TicketHistoryActivity and waits for the expected row count, with the
  * empty view shown exactly when there are no rows. row binds a list child to the row binding so
- * its views can be read by name. Dialogs are looked up as the latest one shown, so each lookup
- * refers to whatever opened last.
+ * its views can be read by name, and rowOf finds the row of a given ticket id. Dialogs are looked
+ * up as the latest one shown, so each lookup refers to whatever opened last. openThread and
+ * confirmClose work a row's two icons, so tests with several tickets can say which one they act on.
  */
 package com.torbetra.atg.ui
 
@@ -49,12 +50,17 @@
      */
     private val auth get() = UserLoginHelper.getCleanAuthData()!!
 
-    /** Files a ticket on the stand-in as the signed-in user; returns its id. */
-    private fun file(subject: String, level: Int = 1): Int = runBlocking {
+    /**
+     * Files a ticket on the stand-in as the signed-in user, answered by staff if staffReply is
+     * given; returns its id.
+     */
+    private fun file(subject: String, level: Int = 1, staffReply: String? = null): Int = runBlocking {
         LoginUtil.performCreateTicket(auth, subject, level, "$subject?")
         // Returns the largest id among the user's tickets, which the tests treat as the id of the
         // ticket just filed.
-        LoginUtil.performFetchTickets(auth).dataList.maxOf { it.id }
+        LoginUtil.performFetchTickets(auth).dataList.maxOf { it.id }.also { id ->
+            if (staffReply != null) TestSupport.server().staffReply(id, staffReply)
+        }
     }
 
     private fun open(rows: Int): TicketHistoryActivity {
@@ -81,6 +87,32 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     private fun messages(dialog: AlertDialog) = dialog.findViewById<RecyclerView>(R.id.rv_messages)!!
+
+    /** The message texts of an open thread, from top to bottom. */
+    private fun texts(dialog: AlertDialog) = (0 until messages(dialog).childCount)
+        .map { messages(dialog).getChildAt(it).findViewById<TextView>(R.id.tv_message).text.toString() }
+
+    /** Finds the row by the id it shows, so tests with several tickets do not rely on positions. */
+    private fun rowOf(activity: TicketHistoryActivity, id: Int): ItemTicketRowBinding {
+        val count = activity.findViewById<RecyclerView>(R.id.rv_tickets).childCount
+        return (0 until count).map { row(activity, it) }.first { it.tvId.text.toString() == "$id" }
+    }
+
+    /** Opens the row's thread and returns its dialog once it holds count messages. */
+    private fun openThread(row: ItemTicketRowBinding, count: Int): AlertDialog {
+        row.ivView.performClick()
+        val dialog = dialog()
+        waitUntil { messages(dialog).childCount == count }
+        return dialog
+    }
+
+    /**
+     * Closing asks for confirmation, and the close is sent from that dialog's positive button.
+     */
+    private fun confirmClose(row: ItemTicketRowBinding) {
+        row.ivClose.performClick()
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     @Test
     fun listShowsTheUsersTicketsNewestFirstWithLevelAndStatus() {
@@ -131,13 +163,12 @@
     @Test
     fun openedTicketShowsItsThreadAndTakesAReply() {
         TestSupport.signIn()
-        TestSupport.server().staffReply(file("退款"), "请提供订单号")
+        file("退款", staffReply = "请提供订单号")
         val activity = open(rows = 1)
 
-        row(activity).ivView.performClick()
-        val dialog = dialog()
+        val dialog = openThread(row(activity), 2)
         // The thread holds the user's first message and the staff reply.
-        waitUntil { messages(dialog).childCount == 2 }
+        assertEquals(listOf("退款?", "请提供订单号"), texts(dialog))
         assertEquals("退款", dialog.findViewById<TextView>(R.id.tv_title)!!.text.toString())
         // Alignment is read from the horizontal bits of each message row's gravity.
         val side = { i: Int -> (messages(dialog).getChildAt(i) as LinearLayout).gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK }
@@ -156,14 +187,50 @@
     }
 
     @Test
+    fun eachRowOpensItsOwnThread() {
+        TestSupport.signIn()
+        // Both threads hold two messages, so only the title and the texts tell them apart.
+        val older = file("退款", staffReply = "请提供订单号")
+        val newer = file("无法连接", staffReply = "请重启应用")
+        val activity = open(rows = 2)
+
+        val first = openThread(rowOf(activity, newer), 2)
+        assertEquals("无法连接", first.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        assertEquals(listOf("无法连接?", "请重启应用"), texts(first))
+        first.dismiss()
+
+        val second = openThread(rowOf(activity, older), 2)
+        assertEquals("退款", second.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        assertEquals(listOf("退款?", "请提供订单号"), texts(second))
+    }
+
+    @Test
+    fun replyGoesOnlyToTheOpenedTicket() {
+        TestSupport.signIn()
+        val older = file("退款", staffReply = "请提供订单号")
+        val newer = file("无法连接")
+
+        val dialog = openThread(rowOf(open(rows = 2), older), 2)
+        dialog.findViewById<EditText>(R.id.et_reply)!!.setText("订单号 42")
+        dialog.findViewById<View>(R.id.btn_send)!!.performClick()
+        waitUntil { messages(dialog).childCount == 3 }
+        dialog.dismiss()
+
+        // A new screen loads the threads again, so it shows where the reply was stored.
+        val reopened = open(rows = 2)
+        val answered = openThread(rowOf(reopened, older), 3)
+        assertEquals(listOf("退款?", "请提供订单号", "订单号 42"), texts(answered))
+        answered.dismiss()
+        assertEquals(listOf("无法连接?"), texts(openThread(rowOf(reopened, newer), 1)))
+    }
+
+    @Test
     fun closingAfterConfirmingMarksTheRowClosedAndHidesTheReplyBox() {
         TestSupport.signIn()
         file("已解决")
         val activity = open(rows = 1)
 
-        row(activity).ivClose.performClick()
-        // Closing asks for confirmation, and the close is sent from that dialog's positive button.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmClose(row(activity))
         waitUntil { row(activity).tvStatus.text.toString() == "已关闭" }
 
         val closed = row(activity)
@@ -174,6 +241,42 @@
         closed.ivView.performClick()
         // Opening a closed ticket hides the reply layout.
         assertEquals(View.GONE, dialog().findViewById<View>(R.id.layout_reply)!!.visibility)
+    }
+
+    @Test
+    fun closingOneTicketLeavesTheOtherOpen() {
+        TestSupport.signIn()
+        val older = file("已解决")
+        val newer = file("新问题")
+        val activity = open(rows = 2)
+
+        confirmClose(rowOf(activity, older))
+        waitUntil { rowOf(activity, older).tvStatus.text.toString() == "已关闭" }
+
+        // The other ticket keeps its status and dot and can still be closed and answered.
+        val other = rowOf(activity, newer)
+        assertEquals("未回复", other.tvStatus.text.toString())
+        assertEquals(R.drawable.status_dot_orange, dot(other))
+        assertTrue(other.ivClose.isEnabled)
+        assertEquals(View.VISIBLE, openThread(other, 1).findViewById<View>(R.id.layout_reply)!!.visibility)
+    }
+
+    @Test
+    fun cancelledConfirmationClosesNothing() {
+        TestSupport.signIn()
+        val older = file("已解决")
+        val newer = file("新问题")
+        val activity = open(rows = 2)
+
+        // Backing out for one ticket must neither close it nor carry over to the next confirmation.
+        rowOf(activity, newer).ivClose.performClick()
+        dialog().cancel()
+        confirmClose(rowOf(activity, older))
+        waitUntil { rowOf(activity, older).tvStatus.text.toString() == "已关闭" }
+
+        val reopened = open(rows = 2)
+        assertEquals("未回复", rowOf(reopened, newer).tvStatus.text.toString())
+        assertEquals("已关闭", rowOf(reopened, older).tvStatus.text.toString())
     }
 
     @Test
